The rounded background of the RecyclerView is always one frame behind. The helper's gradient radius is refreshed only after the list has drawn, but the view paints its background before that point. When the view first lays out or changes size, the visible frame uses a radius that belongs to the previous size. It is only corrected if something happens to redraw the view again. The gradient should always match the view's current size on the frame where it is painted, with no dependence on a later redraw.

Today the view refreshes the helper in `onDraw`. It calls `super.onDraw(canvas)`, then `scaleFloat`, then `shadowHelper.updateGradientRadius()` behind a null check. The header comment of the class says the same thing: onDraw draws the list and then lets the helper update its gradient radius. The problem is where `onDraw` sits in the drawing sequence. `View.draw` paints the background first and only then calls `onDraw`. When the constructor has installed the helper's drawable as the background, that drawable has already been rendered by the time `updateGradientRadius` runs. Whatever the update computes can only show up on some later frame.

The gradient radius very probably depends on the view's dimensions, since that is the only reason to recompute it per draw. Take a view created with size 0×0 that is then laid out to 400×200. Under the current order, the first frame paints the background with the radius the helper last computed, which is probably from the zero size at construction. The radius for 400×200 is then calculated. It takes effect only if another invalidation arrives. If the drawable does not invalidate itself when its radius changes, the wrong gradient can stay on screen until the next scroll or layout. Every later size change, such as rotation or a parent resizing the list, has the same one-frame lag.

The fix is to run the update before the background is painted. The natural hook is `draw(Canvas)`. RecyclerView overrides it already, and it is the method that runs the background pass and then `onDraw`. Overriding it, updating the helper first and then calling `super.draw(canvas)` puts the refresh ahead of the background in the same pass. It still runs on every draw, so the frequency stays the same as today.

I considered moving the update into `onSizeChanged` instead. That would fix the size-change case and do less work. However, I do not know exactly what `updateGradientRadius` reads. If it depends on anything besides width and height, updating only on size changes could miss cases that the per-draw update catches today. Keeping the per-draw cadence and only fixing the order is the conservative option. It does not depend on assumptions about the helper's internals.

`onDraw` keeps its override and still calls `super.onDraw(canvas)` and `scaleFloat(0.62313384F)` as before. Only the helper call moves out of it, so the radius is not recomputed twice per frame. The null guard moves with the call. Its reason still holds, and may matter more now: RecyclerView's constructor can trigger a draw before `shadowHelper` is assigned, and `draw` is reached in the same situations `onDraw` is. I keep the existing comment about super construction and add a sentence explaining why the update has to come before `super.draw`.

Some edge cases need checking. If the view has no background and is marked as not drawing, the framework skips `draw` and goes straight to `dispatchDraw`. In that case `onDraw` was never reached either, so nothing regresses. If the XML supplied a non-color drawable, the constructor keeps it. `updateGradientRadius` still runs as before, just earlier in the pass, so behaviour there does not change. If the helper has a stroke and the view uses a software layer, `draw` is still the entry point when the layer is rendered, so the ordering fix applies there too. If `updateGradientRadius` invalidates the drawable, that happened during drawing before as well, so there is no new redraw behaviour.

The class header comment becomes false once the update leaves `onDraw`, so I rewrite its last sentence. It should say that drawing first lets the helper update its gradient radius and then draws the background and list as usual. Nothing else in the constructor chain or the background installation logic needs to change. No public names change, and `onDraw` remains publicly overridden with the same signature.

A test should lay out the view at one size, resize it, and capture a single frame. It should then check that the background painted in that frame already reflects the new size. It should also check that the helper's update is called before the background pass, for example with a spy helper that records the view's bounds when it is invoked. A second case should build the view with a non-color XML background. It should confirm that the background is left in place and that drawing completes without errors.

@@ -2,8 +2,8 @@
  * Adds the rounded-background behaviour of RoundDrawableHelper to a RecyclerView. The constructor
  * chain ends in the three-argument constructor, which builds the helper from the view's attributes
  * and current background. It installs the helper's drawable where allowed and uses software
- * rendering when a stroke exists. onDraw draws the list normally and then lets the helper update
- * its gradient radius.
+ * rendering when a stroke exists. draw first lets the helper update its gradient radius and then
+ * paints the background and the list as usual, so the gradient always matches the current frame.
  */
 package app.ui.round;
 
@@ -48,14 +48,21 @@
     }
 
     @Override
-    public void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        scaleFloat(0.62313384F);
+    public void draw(Canvas canvas) {
+        // The background is painted at the start of View.draw, before onDraw runs, so the helper
+        // must update its gradient radius here for the frame being drawn to use the new value.
         // Guards against the helper not yet being assigned when a draw happens during super
         // construction.
         if (shadowHelper != null) {
             shadowHelper.updateGradientRadius();
         }
+        super.draw(canvas);
+    }
+
+    @Override
+    public void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        scaleFloat(0.62313384F);
     }
 
     public static float scaleFloat(float maxAlpha) {
